The group file list does more work than it needs to every time a row is drawn and every time the list reloads. Each reload reattaches the adapter, so the list throws away its recycled row views, re-inflates every visible row and jumps back to the top. Each row bind also allocates a fresh menu click listener and rebuilds the thumbnail URL string. Scrolling, pull-to-refresh and the reload after an upload or delete should reuse row views and precomputed data, while showing the same rows and opening the same menu for each row.

The hot path here is the list adapter's getView, which runs for every row that scrolls into view, plus the success handler of getVideoFileByAsychttp. That handler runs on the first load, on every pull-to-refresh, after an upload returns RESULT_OK and after a successful delete. Both do avoidable work today.

In the success handler the code calls listview.setAdapter(adapter) on every successful load, and only then adapter.setBean(videoFiles). The comment says this is there so the first load attaches the adapter. The cost falls on every later load. Setting an adapter on a ListView, even the same instance, makes the list drop its recycled row views and reset its position. So every refresh re-inflates myvideo_file_item for each visible row, runs seven findViewById calls per row to fill a new ViewHolder, and puts the user back at the top. A pull-to-refresh from halfway down a long group, or a delete of a row near the bottom, scrolls the screen back to the start. That is wasted work, and it is also an odd jump for the user.

The fix for that part is to attach the adapter once, right where it is created in setLister, and to let every load just hand it the new list through setBean. finId runs before setLister, so listview is already found by then. Before the first reply the adapter holds its initial empty list, so the screen looks the same as having no adapter: no rows. The comment in setLister that says the adapter is only attached on the first successful load becomes false and has to be rewritten. One behaviour does change for the user: refreshes keep the scroll position instead of jumping to the top. I want that and will mention it.

In getView itself each bind does three wasteful things. First, the ViewHolder reference is stored in a field of the adapter, not in a local, which is needless shared state. Second, it creates a new anonymous OnClickListener for image_showpop on every bind, only so that it can capture the current position. Third, it builds the thumbnail URL by concatenating ApiClient_url.baseURL with videoFiles.get(position).image. That concatenation produces exactly the string the success handler already stored at the same index of urls. When a user flings through fifty rows, that means fifty listener objects and fifty fresh strings, all garbage right away, on the UI thread during scrolling.

For the listener I considered keeping the per-bind allocation and caching listeners by position. That just moves the allocation and adds a map. The usual ViewHolder answer fits better. The holder gets an int position field. The listener is attached once, in the convertView == null branch, right after image_showpop is found, and it reads holder.position when clicked. Each bind then only writes holder.position = position. A recycled row whose holder last showed position 2 and now shows position 9 gets position 9 written before it is shown. Its single listener then sets the activity's item from videoFiles.get(9) and opens the popup, which is the same result the per-bind listener gives today. The click still assigns lookVideoFile_Act.this.item, qualified, because the local item declared at the top of getView is still in scope and shadows the field. I keep that comment with the listener.

For the listener to capture the holder, holder becomes a final local assigned in both branches of the if. In the inflate branch it is assigned before the anonymous class is created, so it is definitely assigned where the class body needs it. The adapter field holder = null goes away.

For the thumbnail, getView can read urls.get(position) directly. That is only safe if urls always matches the list the adapter is showing, and today the order in the success handler is wrong for that. setBean, with its notifyDataSetChanged, comes before urls and titleList are cleared and rebuilt. It works today only because getView never reads urls. So I rebuild urls and titleList first and call setBean last. Everything runs on the main thread, and the layout pass that notifyDataSetChanged requests happens after the handler returns, so no row is bound while the lists are half built. If parsing fails before videoFiles is reassigned, the catch shows its toast, and the adapter, urls and titleList all keep their previous matching contents.

While I am in that loop I read videoFiles.get(i) once per iteration into a local rather than twice, read the size once, and call ensureCapacity on both lists so a large reply does not grow them step by step. These are small gains, but this loop runs on every reload and they cost nothing in clarity.

An example with a reply of three files A, B, C, where the user has scrolled and refreshes. Today the handler replaces videoFiles, calls setAdapter, which discards the recycled views and resets to the top, then calls setBean, then rebuilds urls to baseURL+A.image, baseURL+B.image, baseURL+C.image and titleList to the three descriptions. The next layout inflates three new rows, allocating three listeners and three URL strings. With the new code the handler replaces videoFiles, rebuilds urls and titleList to the same three entries each, and calls setBean. The next layout rebinds the existing row views. For row 1 it sets holder.position to 1 and passes urls.get(1), which is baseURL+B.image, the same string as before, to ImageLoader. No inflation happens and no listener or URL string is allocated.

A second case is a delete that leaves the list empty. The success reply gives an empty info array, so urls and titleList are cleared and stay empty, setBean hands over the empty list, getCount returns 0, and getView is never called. urls.get cannot go out of range, because urls and the adapter's list always have the same size at bind time.

Other comments have to follow the change. The field comment on urls should say that the adapter's thumbnails read it as well as the pager. The comment above getView's if should explain that the menu listener is attached only when a row view is inflated. The old comment about replacing the listener on each bind goes away with the code it described. The comment on the thumbnail line should say the URL comes from urls instead of being built there. The behaviour that onItemClick, the popup buttons and the pager depend on does not change: videoFiles is still the same list object the adapter holds, item is still set before showPopWind, and the same urls, titleList and position go to Image_PagerAct.

A test should check that after a load and a second load with different files, each row's menu icon sets item to the file at that row in the new list. That covers recycled views showing new positions. It should also check that urls and titleList have exactly as many entries as videoFiles after each load, that the thumbnail passed for row i equals urls.get(i), and that an empty reply leaves the list with no rows and no exception. Where the test harness can read the ListView, it should also assert that a refresh keeps the list's adapter instance and its first visible position.

@@ -75,7 +75,8 @@
 	/**
 	 * Kept parallel to videoFiles: index i holds baseURL plus the image path of file i, and
 	 * titleList index i holds its description, so the position sent to the pager lines up with
-	 * both lists.
+	 * both lists. The adapter also reads row i's thumbnail URL from urls, so both are rebuilt
+	 * before the adapter is handed a new list.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<String> titleList = new ArrayList<String>();
@@ -109,9 +110,10 @@
 	}
 
 	private void setLister() {
-		// The adapter is created here but only attached to the ListView on the first successful
-		// load.
+		// The adapter is created and attached once, empty; every later load only hands it a new
+		// list, so the ListView keeps its recycled row views and scroll position across reloads.
 		adapter = new Mydapter();
+		listview.setAdapter(adapter);
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,19 +242,23 @@
 								
 								videoFiles = JSONArray.parseArray(
 										jsonArray1.toString(), VideoFile.class);
-								// Attaching the adapter before setBean means the first load
-								// connects it and notifyDataSetChanged then draws the new rows.
-								listview.setAdapter(adapter);
-								adapter.setBean(videoFiles);
 								// Cleared first so the lists stay parallel: a reply with 3 files
 								// leaves urls and titleList with exactly 3 entries each, not 3
-								// added to the old ones.
+								// added to the old ones. They are rebuilt before setBean because
+								// the adapter reads each row's thumbnail URL from urls.
+								int size = videoFiles.size();
 								urls.clear();
 								titleList.clear();
-								for (int i = 0; i < videoFiles.size(); i++) {
-									urls.add(ApiClient_url.baseURL+videoFiles.get(i).image);
-									titleList.add(videoFiles.get(i).descript);
+								urls.ensureCapacity(size);
+								titleList.ensureCapacity(size);
+								for (int i = 0; i < size; i++) {
+									VideoFile file = videoFiles.get(i);
+									urls.add(ApiClient_url.baseURL + file.image);
+									titleList.add(file.descript);
 								}
+								// The adapter is already attached; handing it the new list
+								// redraws the rows through the views the ListView has recycled.
+								adapter.setBean(videoFiles);
 
 							}
 
@@ -288,7 +294,6 @@
 	 */
 	private class Mydapter extends BaseAdapter {
 		List<VideoFile> list = new ArrayList<VideoFile>();
-		ViewHolder holder = null;
 
 		public Mydapter() {
 			super();
@@ -321,8 +326,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final VideoFile item = list.get(position);
-			// Row views are recycled: a new view is inflated and its children are cached in a
-			// ViewHolder only when none is passed in; otherwise the tag holder is reused.
+			final ViewHolder holder;
+			// Row views are recycled: a new view is inflated, its children are cached in a
+			// ViewHolder and its menu listener is attached only when none is passed in; otherwise
+			// the tag holder is reused and only its bound position changes.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.myvideo_file_item, null);
@@ -340,19 +347,27 @@
 				holder.bowers = (TextView) convertView.findViewById(R.id.bowers);
 				holder.image_showpop = (ImageView) convertView
 						.findViewById(R.id.image_showpop);
+				// One listener per row view: it reads the position bound last, so a recycled row
+				// still opens the menu for the file it currently shows.
+				holder.image_showpop.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Qualified with the outer class because the local item declared above
+						// shadows the activity's field.
+						lookVideoFile_Act.this.item = videoFiles.get(holder.position);
+						showPopWind(v);
+					}
+				});
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The thumbnail URL is baseURL plus the file's image path, the same value placed in
-			// urls for the pager.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							ApiClient_url.baseURL
-									+ videoFiles.get(position).image,
-							holder.image_hoto);
+			holder.position = position;
+			// The thumbnail URL is baseURL plus the file's image path, already built once per load
+			// in urls for the pager, so binding a row does no string building here.
+			ImageLoader.getInstance().displayImage(urls.get(position),
+					holder.image_hoto);
 			holder.tv_title.setText(item.descript);
 			if (item.isvideo.equals(true)) {
 				holder.tv_photo_type.setText("视频");
@@ -368,17 +383,6 @@
 			}
 			holder.bowers.setText("浏览次数：" + item.browser);
 			holder.tv_number.setText(item.seq);
-			// The listener is replaced on each bind, so a recycled row always opens the menu for
-			// its current position.
-			holder.image_showpop.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Qualified with the outer class because the local item declared above shadows
-					// the activity's field.
-					lookVideoFile_Act.this.item = videoFiles.get(position);
-					showPopWind(v);
-				}
-			});
 			return convertView;
 		}
 
@@ -392,6 +396,8 @@
 		TextView tv_number;
 		TextView bowers;
 		ImageView image_showpop;
+		/** Position bound to this row view by the latest getView call. */
+		int position;
 
 	}
 /**
